The share example only ever lets the player post. Whenever a share starts an activity for result and no answer has come, it gets RESULT_OK back, so nothing shows how the service answers a player who backs out, which is an everyday outcome a game has to handle. Please have the example also play a dismissed share for each share that really waited for the player, and print what was answered under a label that tells it apart. Shares that answer by themselves should not be repeated, and the lines printed today should stay, in their present order.

Today each share runs through one fixed script. The loop makes the share, waits until either an answer or an activity started for result appears, prints what that activity was given, and then, if the answer is still null, calls receiveResult with Activity.RESULT_OK. That constant sits in the middle of the loop body, so there is only one player in this example: the one who always posts. A dismissed share reaches the service through the same door with RESULT_CANCELED, and no line here ever sends it.

The script itself is right, and only the result code has to vary. I therefore want the body as a function that takes the target name, the label, the result code and the share, and is used for both reactions. Copying the body for a second reaction would leave two versions of the waiting and of the rule against a second result, and those are the parts most easily changed in one copy and forgotten in the other. An inner loop over two result codes would avoid the copy, but it would dismiss every share blindly, including those that never asked the player anything.

That last point decides the shape. A share whose callback fires by itself gets no result at all, by the existing answer == null check. Repeating it under a label that says it was dismissed would print a claim that never happened. So the function reports whether it really fed a result back, and only then does the share qualify for a dismissal. I collect the dismissals and run them once all targets are through, rather than straight after each post. That way the present output stays as one block in its present order, and the new lines follow it.

Take the share labelled url for Facebook, and suppose it starts an activity for result with no answer yet. Under the present lines it receives RESULT_OK, which is -1, and the run prints one line headed "share: Facebook url answered". Under the new lines that happens just the same, and after the last target the share is made again, receives RESULT_CANCELED, which is 0, and prints a line headed "share: Facebook url dismissed answered". The "was given" line also comes a second time, which is fair, since a second activity has been started. Now suppose the same share for LINE calls back at once and starts nothing for result. It prints its single "share: LINE url answered" line today, and it prints exactly that afterwards, with no dismissal.

Some edges remain. If a share takes the posted result and still never answers, the line prints null as it does now, and the dismissal is still tried, because the share did wait for the player. If the repeated share happens to answer before the result is sent, the same check holds the cancellation back, so no share gets two results, although its label would then say more than happened. I expect that to be rare, as the share is the same one that waited a moment earlier. I keep the empty Intent as result data for both codes, so the code is the only thing that differs between the two runs. A dismissal can add at most two more waits of the 1000 passed to settle, and only for shares that qualify.

The description at the top and the one above playShare both speak only of the player posting, so they have to mention the dismissal too. What the service puts in its answer to a cancelled share is its own business, and I make no assumption about the text; the example exists to print it.

A check on the output should pin down three things: the existing lines come first and unchanged, a share that was fed RESULT_OK has exactly one matching dismissed line, and a share that answered by itself has none.

@@ -2,7 +2,9 @@
  * Runs the global share service for Facebook and LINE through the Unity bridge's XDGShareService
  * interface: install checks first, then four kinds of share for each target. After each share it
  * waits for either a callback or an activity started for result. It prints what that activity was
- * given and, if no answer has come, feeds back RESULT_OK as the player's post.
+ * given and, if no answer has come, feeds back RESULT_OK as the player's post. At the end, every
+ * share that took such a result is made once more, this time with RESULT_CANCELED to feed back as
+ * the player's dismissal.
  */
 package com.xd.example
 
@@ -19,7 +21,10 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 
-/** Global sharing as the Unity bridge calls it; the player posts each share that an app shows. */
+/**
+ * Global sharing as the Unity bridge calls it; the player posts each share that an app shows, and
+ * afterwards dismisses each of them once.
+ */
 fun GameActivity.playShare() {
     // The implementation is loaded by reflection and cast to the interface, so the example is
     // written only against XDGShareService.
@@ -35,6 +40,8 @@
     Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png)
     val image = File(cacheDir, "screenshot.png").apply { writeBytes(png.toByteArray()) }
     val url = "https://game.example/invite"
+    // Filled while the player posts and run after the last target.
+    val dismissals = mutableListOf<() -> Unit>()
     for ((name, target) in targets) {
         val shares = listOf<Pair<String, (BridgeCallback<String>) -> Unit>>(
             "url" to { service.shareUrlWithTarget(this, target, url, it) },
@@ -45,19 +52,36 @@
             },
         )
         for ((label, share) in shares) {
-            var answer: String? = null
-            share { answer = it }
-            settle(1000) { answer != null || shadowOf(this).peekNextStartedActivityForResult() != null }
-            shadowOf(this).nextStartedActivityForResult?.let { started ->
-                val given = started.intent.getStringExtra(ShareDialog.EXTRA_CONTENT) ?: started.intent.dataString
-                print("share: $name was given", given)
-                // RESULT_OK is sent only when no answer has come yet, so a share that already
-                // answered gets no second result.
-                if (answer == null) shadowOf(this).receiveResult(started.intent, Activity.RESULT_OK, Intent())
+            // A share that answers by itself leaves the player nothing to dismiss.
+            val waited = showShare(name, label, Activity.RESULT_OK, share)
+            if (waited) {
+                dismissals.add { showShare(name, "$label dismissed", Activity.RESULT_CANCELED, share) }
             }
-            // The second wait gives the result that was fed back time to reach the callback.
-            settle(1000) { answer != null }
-            print("share: $name $label answered", answer)
         }
     }
+    dismissals.forEach { it() }
 }
+
+/** Makes one share and prints its answer; returns whether [resultCode] was fed back for the player. */
+private fun GameActivity.showShare(
+    name: String, label: String, resultCode: Int, share: (BridgeCallback<String>) -> Unit,
+): Boolean {
+    var answer: String? = null
+    var reacted = false
+    share { answer = it }
+    settle(1000) { answer != null || shadowOf(this).peekNextStartedActivityForResult() != null }
+    shadowOf(this).nextStartedActivityForResult?.let { started ->
+        val given = started.intent.getStringExtra(ShareDialog.EXTRA_CONTENT) ?: started.intent.dataString
+        print("share: $name was given", given)
+        // The result is sent only when no answer has come yet, so a share that already
+        // answered gets no second result.
+        if (answer == null) {
+            reacted = true
+            shadowOf(this).receiveResult(started.intent, resultCode, Intent())
+        }
+    }
+    // The second wait gives the result that was fed back time to reach the callback.
+    settle(1000) { answer != null }
+    print("share: $name $label answered", answer)
+    return reacted
+}
